The sampling helper in the image loading test only checks a view's width before drawing it. A view laid out with a width but zero height, such as an image view with no image yet, makes creating the sample bitmap throw. The tests should keep waiting in that case instead of erroring. Sampling should also leave a live view's layout as the app set it.

Today `shown` lays the view out at 64 by 64 only when `v.getWidth() == 0`. Then it creates a bitmap of `v.getWidth()` by `v.getHeight()` and draws into it. `Bitmap.createBitmap` rejects a zero side. A view that its parent has already laid out with a width but no height therefore makes the helper throw. An image view with a wrap_content height and no drawable yet is such a view, and a grid item icon or the Me head may probably start out that way. For example, a view at 120 by 0 skips the layout call and goes to `createBitmap(120, 0, ...)`, which throws `IllegalArgumentException`. Because `shown` runs inside the `waitUntil` lambdas, the test then errors on the first poll instead of waiting for the served colour.

The condition has to cover either side being zero. The same 120 by 0 view is then laid out at 64 by 64, drawn, and sampled at (32, 32). That is the same sample point a never-laid-out view already gets, so `placeholder`, which samples a fresh 0 by 0 `ImageView`, still compares like with like. I considered sampling at the view's own width with a fixed height. That would move the sample point per view and break the match with the placeholder colour, so the fixed 64 by 64 probe stays.

The 64 by 64 layout is only for drawing. Today it stays on the view afterwards, so a view inside the activity is left at (0, 0) in its parent until the next real layout pass. It also skips re-probing on later polls even if the parent gives it different bounds. I save the view's left, top, right and bottom first and lay it back out at those bounds after sampling, but only when the probe was applied. A view that already has both sides above zero is drawn at its own size exactly as before, with no layout call.

The 0 by 0 placeholder view behaves as before apart from getting its zero bounds back. The existing waits in the home test then exercise the zero-height path whenever the icon or head has not been measured with an image yet.

@@ -76,14 +76,22 @@
 
 	/** The colour drawn at the centre of the view. */
 	private static int shown(View v) {
-		// A view never laid out has zero width. Giving it 64 by 64 makes drawing possible, with
-		// the centre sampled at pixel (32, 32).
-		if (v.getWidth() == 0) {
+		// A view never laid out, or laid out with no height because it shows nothing yet, has a
+		// zero side, and a bitmap needs both sides above zero. Such a view is laid out at 64 by 64
+		// for the drawing only, with the centre sampled at pixel (32, 32), and then gets its own
+		// bounds back, so a view in a live hierarchy stays where its parent put it.
+		int left = v.getLeft(), top = v.getTop(), right = v.getRight(), bottom = v.getBottom();
+		boolean probe = v.getWidth() == 0 || v.getHeight() == 0;
+		if (probe) {
 			v.layout(0, 0, 64, 64);
 		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+		int colour = b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+		if (probe) {
+			v.layout(left, top, right, bottom);
+		}
+		return colour;
 	}
 
 	/**
